When announcing a new app version fails partway through, the background check starts the whole announcement again on its next run. The in-app notification saved the first time is then saved again, and again on every later run for as long as the failure lasts. A system notification that was already shown is also raised again.

A later run should finish only what is still outstanding for that version, without repeating the in-app entry or the system notification. A version announced without trouble, and a newer one arriving later, should behave as they do today.

The worker announces an update in three steps: it inserts a NotificationEntity through notificationDao, calls showAppUpdateNotification, and then calls applyPushUpdate. Only after all three does it write last_notified_version_code. The comment above that write says so openly: an exception in any step keeps the old value, and a later run notifies again. That is the right instinct for not losing an update, but it treats the three steps as one unit when they are not.

The trouble is that the first step leaves something durable behind. The insert builds a fresh entity on each run with only title, message and type, so nothing here ties it to the version or stops a second one. I expect the table generates its own ids and keeps both rows, though that still has to be checked in the entity. The catch block then turns the failure into Result.success(), so WorkManager sees nothing wrong and the next scheduled run goes through the same door.

Take a recorded code of 41 and an offered update with code 42, with applyPushUpdate throwing on each run. Under the present lines the first run inserts a row, shows the system notification, throws, and leaves 41 in place. The second run finds 42 above 41 and does both again, so three such runs call the insert three times and the system notification three times. With the new lines the first run stores 42 as the saved code and 42 as the shown code before the throw. The second and third runs skip both steps and go straight to applyPushUpdate, and once that succeeds last_notified_version_code becomes 42.

If instead showAppUpdateNotification is what throws, the saved code is 42 but the shown code is still whatever it was, say the default 0. The next run skips the insert, tries the system notification again, and carries on to the notifier if it works. So nothing outstanding is dropped, which matters as much to me as not repeating what is done.

The tempting shortcut is to move the write of last_notified_version_code up, right after the insert. That stops the duplicates, but any later failure would then hide the version for good, because the guard returns early for a code at or below the recorded one. Looking for an existing row before inserting is another option, but it needs a query on the DAO and a way to recognise a version from its title text, and it does nothing for the system notification. A small record per step, in the same preferences, keeps the fix inside the worker and leaves the meaning of the existing key alone.

I compare the step record with the offered code for equality, not with at-or-below. Suppose 43 is partly announced and then withdrawn, and 42 is offered while 41 is still the recorded code. An ordering check would see 43 and skip the insert for 42, although 42 was never saved. Equality asks the precise question, whether this step is finished for this version. The default of 0 cannot match by accident: lastNotified itself defaults to 0, and as long as it holds no negative value, any code that passes the guard is positive.

The helper runs the step first and records it afterwards, so a step that throws is never marked as finished. That leaves a narrow gap: if the process dies between the insert and the moment apply() reaches disk, one duplicate can still appear. I accept that, since the opposite order could lose the entry altogether. The helper is inline, so the insert can stay a suspending call inside the block, if that is what it is, without the helper having to be suspending. The third step needs no record of its own, because the existing write follows it directly.

Existing installs need no migration. The two new entries are simply absent at first, and a version above the recorded code then runs every step as it does now. The constructor stays as it is, which matters because the generated factory passes the context, the parameters and four collaborators in a fixed order. The header and the comment above the final write both need rewording, since a later run no longer repeats everything.

Tests should pin down the failure cases with a fake notifier that throws on the first run and succeeds on the second: one insert in total, one system notification, two notifier calls, and 42 recorded at the end. A second case should make the system notification throw once and check that it is attempted again while the insert is not. I would also cover a partly announced 42 followed by 43, which must produce its own entry, and a clean run, where each step happens once.

@@ -4,11 +4,13 @@
  * the update manager for an available update. It then compares that update's code with the code
  * stored in private shared preferences. A newer version is saved as an in-app notification, shown
  * as a system notification and passed to the update notifier, in that order, and only then is its
- * code recorded.
+ * code recorded as announced. The first two steps also keep a record of their own, so a run that
+ * follows a failure does not repeat the ones already finished for that version.
  */
 package com.seltezo.control.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -50,28 +52,34 @@
             // and 42 goes on. With nothing recorded, the default 0 lets any positive code through.
             if (info.versionCode <= lastNotified) return Result.success()
 
+            // An update that gets this far may be partly announced already, if an earlier run
+            // failed midway. The steps finished by that run are skipped here.
             val title = "Доступно обновление ${info.versionName}"
             val body = "Нажмите, чтобы установить новую версию GOC Control"
-            val notification = NotificationEntity(
-                title = title,
-                message = body,
-                type = "app_update"
-            )
-            notificationDao.insert(notification)
-            notificationHelper.showAppUpdateNotification(
-                title = title,
-                message = body,
-                versionCode = info.versionCode,
-                versionName = info.versionName,
-                downloadUrl = info.downloadUrl
-            )
+            prefs.runStepOnce(KEY_SAVED_VERSION_CODE, info.versionCode) {
+                val notification = NotificationEntity(
+                    title = title,
+                    message = body,
+                    type = "app_update"
+                )
+                notificationDao.insert(notification)
+            }
+            prefs.runStepOnce(KEY_SHOWN_VERSION_CODE, info.versionCode) {
+                notificationHelper.showAppUpdateNotification(
+                    title = title,
+                    message = body,
+                    versionCode = info.versionCode,
+                    versionName = info.versionName,
+                    downloadUrl = info.downloadUrl
+                )
+            }
             appUpdateNotifier.applyPushUpdate(
                 versionCode = info.versionCode,
                 versionName = info.versionName,
                 url = info.downloadUrl
             )
             // This is written after all three notification steps, so an exception in any of them
-            // keeps the old value and a later run notifies again.
+            // keeps the old value and a later run picks up the steps that are still outstanding.
             prefs.edit()
                 .putInt("last_notified_version_code", info.versionCode)
                 .apply()
@@ -82,4 +90,21 @@
             Result.success()
         }
     }
+
+    // Runs the step unless it is already recorded under the key for this exact version code. The
+    // record is written only after the step returns, so a step that throws is tried again later.
+    private inline fun SharedPreferences.runStepOnce(
+        key: String,
+        versionCode: Int,
+        step: () -> Unit
+    ) {
+        if (getInt(key, 0) == versionCode) return
+        step()
+        edit().putInt(key, versionCode).apply()
+    }
+
+    private companion object {
+        const val KEY_SAVED_VERSION_CODE = "last_saved_version_code"
+        const val KEY_SHOWN_VERSION_CODE = "last_shown_version_code"
+    }
 }
